The game has no way to be played on a touch-screen phone. The canvas runs in full-screen mode and only forwards hardware key presses, so on a device without a keypad nothing can aim, throw or open the menus, and even the soft keys are unreachable. Taps on the screen should act as the game's keys: the directions, fire and the two soft keys. Dragging a finger to another area should switch keys, and lifting it should release the key. A key held by touch must not stay stuck down when the screen is hidden.

For input, today the canvas overrides only keyPressed and keyReleased. Each forwards the raw device key code to GameObject.host.postEvent with kind 0 or 1, and the game loop in SimsBowling.run later turns that code into a game key with mapKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so the default empty implementations swallow every touch. The constructor turns on full-screen mode, which hides any on-screen soft key bar a touch device might draw. On such a device the game gets no input at all.

The cleanest way in is to make touches look like key presses that already exist. mapKey already knows the negative device codes: -1 to -4 are up, down, left and right, -5 is fire, -6 is the left soft key and -7 the right soft key. If a touch posts one of those codes through the same postEvent call, with the same kinds 0 and 1, then SimsBowling.run, mapKey and the engine's keyMap need no change at all. The event queue and the game loop stay unaware that the input came from a finger. I prefer this to mapping touches straight to game key numbers, because postEvent is documented to carry device codes that run passes through mapKey. Posting game codes would be translated a second time and come out wrong. I also prefer it to adding a new event kind, which would need matching work in the loop.

For the layout I split the screen into a 3×3 grid. The middle cell is fire. The top, bottom, left and right edge cells are the four directions. The two bottom corners are the left and right soft keys, which is where soft key labels usually sit. The two top corners map to no key. A grid scales with whatever getWidth and getHeight report. Full-screen mode makes those cover the whole display, so the zones line up with the physical screen on any resolution.

The cell is found by integer arithmetic: column is x * 3 / width and row is y * 3 / height. The cell index row * 3 + column then picks the device code in a switch. On a 240×320 screen, a tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so cell 4. That posts -5, which mapKey turns into 24, fire. Today the same tap does nothing. A tap at (10, 310) gives column 30 / 240 = 0 and row 930 / 320 = 2, so cell 6. That posts -6, which mapKey maps to 20, the left soft key. A tap at (230, 5) lands in cell 2, a top corner, and posts nothing.

Drag events can report coordinates outside the canvas when the finger slides off the edge. I clamp column and row into 0..2, so a point past the right edge still counts as the right column and never indexes outside the grid. A width or height of zero or less could occur before the canvas is laid out. In that case the lookup returns no key instead of dividing by zero.

Keys need a matching release, or the engine will think a direction is held forever. I keep one field holding the device code the pointer currently has pressed, with 0 meaning none. 0 is safe because no device key code is 0, and mapKey would map it to no key anyway. A shared release helper posts kind 1 for the held code and clears the field. pointerReleased simply calls it. pointerPressed calls it first, in case a press arrives without the previous release, and then presses the new zone's code if that zone has one.

pointerDragged is where sliding works. It looks up the zone under the finger. If that code differs from the held one, it releases the old key and presses the new one, or presses nothing if the finger is now over a top corner. Dragging inside one zone posts nothing, so a still finger does not flood the queue. Dragging from the centre to the right edge posts a release of -5 and then a press of -4. The game sees fire let go and right pushed, just as if two hardware keys had been used in turn.

hideNotify currently only calls pauseApp. If the screen is hidden, for example by an incoming call, while a finger is down, the pointerReleased for that touch may never arrive. When the game resumes, the key would still be held. So hideNotify now releases any pointer-held key before pausing. The release is posted before pauseApp, so it is probably queued ahead of the pause and handled when the loop runs again. Hardware keys have the same theoretical gap, but the device handles their release, and that is outside this request.

All pointer callbacks, like key callbacks, come from the platform's event thread. The held-key field is therefore only touched serially and needs no lock. It does not touch GameObject.lock either, so it cannot block paint. Non-touch devices never call the pointer methods. The only change that can reach them is the release call in hideNotify, and with the field at 0 it does nothing there. Key handling, mapKey, showNotify and paint are unchanged. The lastTime field that SimsBowling.run reads and writes keeps its name and type, and the constructor is unchanged.

The new field and helper methods are private, so nothing outside the canvas can rely on them. The class comment describes the input the canvas forwards, and now that touches are forwarded too I extend it to say so. It names the grid and notes that touches become the device codes mapKey already handles.

A test should pin down the grid on a known size such as 240×320. The centre posts -5 and the bottom corners post -6 and -7. The edge cells post -1 to -4, and the top corners post nothing. It should check that press then release posts kind 0 then kind 1 for the same code. A drag across a zone boundary should post a release of the old code before a press of the new one, and a drag within one zone should post nothing. Coordinates beyond the edges should clamp to the outer cells. Finally, hideNotify while a touch is held should post exactly one release, and a second hideNotify should post none.

@@ -4,7 +4,9 @@
 /**
  * Sims Bowling's screen: the full-screen lcdui Canvas the game thread repaints.
  * Key presses and releases go to the MIDlet's event queue (SimsBowling.postEvent,
- * kind 0 press / 1 release; SimsBowling.run maps them with mapKey), hiding and
+ * kind 0 press / 1 release; SimsBowling.run maps them with mapKey). Touches act
+ * as keys through a 3x3 grid over the screen and are posted the same way as the
+ * device key codes mapKey already knows. Hiding and
  * showing pause and resume the game, and paint draws the engine's widget tree
  * over the screen surface's dirty regions.
  */
@@ -12,6 +14,9 @@
 
     /** Game time (ms since start) of the last tick; SimsBowling.run keeps it. */
     public int lastTime;
+
+    /** Device key code the pointer is holding down, or 0 when none. */
+    private int pointerKey;
 
     public MainCanvas() {
         // Full-screen mode lets the soft keys reach keyPressed and makes getWidth and getHeight
@@ -77,6 +82,57 @@
         return 0;
     }
 
+    /**
+     * Device key code for a touch at (x, y). The screen is split into a 3x3 grid: the middle cell
+     * is fire, the edge cells are the directions, the bottom corners are the left and right soft
+     * keys and the top corners are no key (0). Points outside the screen count as the nearest cell.
+     */
+    private int pointerKeyCode(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        if (column < 0) {
+            column = 0;
+        } else if (column > 2) {
+            column = 2;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row > 2) {
+            row = 2;
+        }
+        switch (row * 3 + column) {
+            case 1:
+                return -1;
+            case 3:
+                return -3;
+            case 4:
+                return -5;
+            case 5:
+                return -4;
+            case 6:
+                return -6;
+            case 7:
+                return -2;
+            case 8:
+                return -7;
+        }
+        return 0;
+    }
+
+    /** Posts a release for the key the pointer holds, if any. */
+    private void releasePointerKey() {
+        if (pointerKey != 0) {
+            int keyCode = pointerKey;
+            pointerKey = 0;
+            GameObject.host.postEvent(keyCode, 1);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         GameObject.host.postEvent(keyCode, 0);
     }
@@ -85,7 +141,34 @@
         GameObject.host.postEvent(keyCode, 1);
     }
 
+    protected void pointerPressed(int x, int y) {
+        releasePointerKey();
+        int keyCode = pointerKeyCode(x, y);
+        if (keyCode != 0) {
+            pointerKey = keyCode;
+            GameObject.host.postEvent(keyCode, 0);
+        }
+    }
+
+    /** Sliding into another cell releases the old key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        int keyCode = pointerKeyCode(x, y);
+        if (keyCode != pointerKey) {
+            releasePointerKey();
+            if (keyCode != 0) {
+                pointerKey = keyCode;
+                GameObject.host.postEvent(keyCode, 0);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    /** A key held by touch is released, since its pointerReleased may never arrive. */
     protected void hideNotify() {
+        releasePointerKey();
         GameObject.host.pauseApp();
     }
 
